The downloader has two ways of collecting a whole set of photos: by offset for albums, a user's photos and collections, and by cursor for a page. Each way has its own copy of the same steps. It gathers photo ids page by page, stops at an empty page, and only then hands the whole list to the photo saver. Any future change to those shared steps has to be made twice and can easily drift apart. I want the gathering and saving to live in one place, with each source describing only how it fetches its next page. What is requested and what is saved must stay exactly the same.

Today savePhotoList and savePagePhotos each do the same four things. They fetch the downloader, build a list of photo ids, loop over pages adding each photo's getId(), and finish with savePhotos(photoIds, folder). The only real difference between them is how the next page is obtained.

The offset variant calls loadListPhotoMobile(id, photoIds.size(), type) and stops when the returned list is empty. The cursor variant calls getAllPhotosOfAPage(pageId, cursor). It stops on a null response, a null or empty photo list, or an empty cursor after a page has been taken.

The shared part carries a real rule: every id is collected before any file is saved, so a failure while paging saves nothing. That rule is currently written, and commented, in two places. Anyone changing how ids are gathered, for example what happens to a page, has to remember both loops.

I want one private helper that owns the loop and the final savePhotos call. Each caller should supply a small page source. I'll model the source as a private interface whose single method takes the number of ids collected so far and returns the next list of PhotoDetailsData. An empty list means there are no more pages.

The offset variant then becomes a one-line lambda, offset -> downloader.loadListPhotoMobile(id, offset, type). The cursor variant becomes an anonymous class that keeps the cursor as its own state and simply ignores the offset.

This follows the pattern the file already uses. Source is a private functional interface passed to saveByIds, which owns the loop over ids. A page source handed to a helper that owns the loop over pages is the same idea one level up.

I considered passing the downloader into the interface method, the way Source does. But the cursor variant needs the downloader before paging starts anyway, to turn a username into a page id, so both callers already hold it. Capturing it in the lambda or anonymous class keeps the interface to a single int parameter.

I deliberately keep the helper's loop condition as !(page = pages.next(...)).isEmpty() rather than also treating null as the end. Today a null page from loadListPhotoMobile throws inside the loop. If the helper quietly accepted null, an album whose listing fails halfway would start saving the ids gathered so far instead of failing the job, and that is not the intent.

The cursor source therefore never returns null. It returns Collections.emptyList() for a null response or a null photo list, which needs a java.util.Collections import. An empty photo list is returned as it is, and the helper stops on it just as the old break did.

The old do-while ended as soon as the cursor came back empty, without another request. To keep that, the anonymous class sets a last flag whenever the cursor it stores is empty, and on the next call it returns an empty list without touching the network. The cursor starts out null, so the first request is getAllPhotosOfAPage(id, null) as before.

Because pageId was reassigned in the old method, it cannot be captured. I resolve it once into a final local with the same test, keeping the number when Utils.isNumeric(pageId) holds and otherwise calling getPageIdFromUsername. The lookup still happens before any page request and still lets its exceptions escape. The helper declares IOException and InterruptedException, which the page fetches already declare. getPhotos() is probably a List of PhotoDetailsData, since the old code iterates it as such and calls isEmpty() on it; that still has to be checked when compiling.

Two examples. Take an album whose pages hold 12, 12 and 0 photos. The old loop asks for offsets 0, 12 and 24 and saves 24 ids. The new lambda receives photoIds.size() from the helper, so it asks for the same offsets 0, 12 and 24 and saves the same 24 ids.

Now a page whose first response has five photos and cursor "c1", and whose second has three photos and an empty cursor. The old code requests (id, null) then (id, "c1"), sees the empty cursor and saves eight ids. The new source makes the same two requests; the second sets last. The helper's third call then gets an empty list without a request, and the same eight ids are saved. A first response that is null gives zero ids and savePhotos on an empty list under both versions.

The comments move with the code. The offset explanation and the "collected before any download starts" note go onto the helper. The note about a missing or empty photo list ending paging, and the cursor note, stay inside the cursor source, with the wording adjusted to "ends paging" since there is no longer a loop there.

The Javadoc of both methods stays true. savePhotoList still pages through an album, user or collection until a page comes back empty, and savePagePhotos still pages by cursor until it runs out. Nothing in download() or in the callers that start the service is affected, because both method signatures are unchanged.

A test should pin down the request sequences rather than only the counts. For the offset source, the offsets requested must be 0 and then the running total. For the cursor source, there must be no request after a response with an empty cursor, and none after a response with a null or empty photo list even when an earlier cursor was present. A null album page should still end the job with a failure rather than a partial save.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Fetches the next page of photos, given how many photos earlier pages held; an empty list
+     * means there are no more.
+     */
+    private interface PhotoPages {
+        List<PhotoDetailsData> next(int offset) throws IOException, InterruptedException;
+    }
+
+    /**
      * Saves each id's file as id plus its extension (fallbackExtension when the URL has none); an
      * id whose lookup or download fails is skipped.
      */
@@ -213,20 +222,27 @@
     }
 
     /**
+     * Collects the ids of every page the source returns, then saves them as photos.
+     */
+    private int savePagedPhotos(PhotoPages pages, File folder) throws IOException, InterruptedException {
+        List<String> photoIds = new ArrayList<>();
+        List<PhotoDetailsData> page;
+        // The offset is the number of ids collected so far; the loop ends at the first empty page.
+        while (!(page = pages.next(photoIds.size())).isEmpty()) {
+            for (PhotoDetailsData photo : page) photoIds.add(photo.getId());
+        }
+        // All ids are collected before any download starts, so a paging failure saves nothing.
+        return savePhotos(photoIds, folder);
+    }
+
+    /**
      * Pages through an album, a user's photos or a collection, offset by the photos seen so far,
      * until a page comes back empty.
      */
     private int savePhotoList(String id, FacebookPhotoDownloader.PhotoListType type, File folder) throws IOException, InterruptedException {
         FacebookPhotoDownloader downloader = HQApplication.getDownloader();
-        List<String> photoIds = new ArrayList<>();
-        List<PhotoDetailsData> page;
-        // The offset is the number of ids collected so far. Pages of 12 ask for offsets 0, 12, 24
-        // and so on until one comes back empty.
-        while (!(page = downloader.loadListPhotoMobile(id, photoIds.size(), type)).isEmpty()) {
-            for (PhotoDetailsData photo : page) photoIds.add(photo.getId());
-        }
-        // All ids are collected before any download starts, so a paging failure saves nothing.
-        return savePhotos(photoIds, folder);
+        // Pages of 12 ask for offsets 0, 12, 24 and so on until one comes back empty.
+        return savePagedPhotos(offset -> downloader.loadListPhotoMobile(id, offset, type), folder);
     }
 
     /**
@@ -235,20 +251,26 @@
     private int savePagePhotos(String pageId, File folder) throws IOException, InterruptedException {
         FacebookPhotoDownloader downloader = HQApplication.getDownloader();
         // A non-numeric id is taken as a username and turned into the page id first.
-        if (!Utils.isNumeric(pageId)) pageId = downloader.getPageIdFromUsername(pageId);
-        List<String> photoIds = new ArrayList<>();
-        String cursor = null;
-        do {
-            ListPagePhotosResponse response = downloader.getAllPhotosOfAPage(pageId, cursor);
-            // A missing or empty photo list ends paging, even if the previous response gave a
-            // cursor.
-            if (response == null || response.getPhotos() == null || response.getPhotos().isEmpty()) break;
-            for (PhotoDetailsData photo : response.getPhotos()) photoIds.add(photo.getId());
-            // The next request uses this cursor. An empty cursor ends the loop after the current
-            // page.
-            cursor = response.getAlbumCusorLink();
-        } while (!TextUtils.isEmpty(cursor));
-        return savePhotos(photoIds, folder);
+        final String id = Utils.isNumeric(pageId) ? pageId : downloader.getPageIdFromUsername(pageId);
+        return savePagedPhotos(new PhotoPages() {
+            // The cursor for the next request; null asks for the first page.
+            private String cursor;
+            // Set once a response gives no cursor, so the next call ends paging without a request.
+            private boolean last;
+
+            @Override
+            public List<PhotoDetailsData> next(int offset) throws IOException, InterruptedException {
+                if (last) return Collections.emptyList();
+                ListPagePhotosResponse response = downloader.getAllPhotosOfAPage(id, cursor);
+                // A missing or empty photo list ends paging, even if the previous response gave a
+                // cursor.
+                if (response == null || response.getPhotos() == null) return Collections.emptyList();
+                // The next request uses this cursor. An empty cursor ends paging after this page.
+                cursor = response.getAlbumCusorLink();
+                last = TextUtils.isEmpty(cursor);
+                return response.getPhotos();
+            }
+        }, folder);
     }
 
     private static String extension(String url, String fallback) {
